The volume methods mishandle values outside the expected range. Calling setVolume without a volume, or with a non-numeric one, mutes the music stream instead of leaving it alone. Values below 0 or above 1 are passed on to the system as out-of-range levels. getVolume on a stream that reports a maximum of 0 sends a string that is not a number. Script callers should get a sane level in every case.

jsmethod_setVolume reads the volume with moduleContext.optDouble("volume") and converts it straight to a stream index with (int) (v * max). The module context probably behaves like a JSON object here, so a missing or non-numeric volume comes back as NaN. NaN times the stream maximum is still NaN, and casting NaN to int in Java gives 0. A script that forgets the parameter, or passes something like "loud", silently mutes the music stream. Out-of-range numbers go through unchecked as well. With a maximum of 15, a volume of 1.5 becomes index 22 and -0.5 becomes -7. The platform probably clamps such indices, but the module should not depend on that, and the value is documented as a fraction of the maximum.

The fix belongs where the fraction is read, before it is scaled. If the value is NaN, the method returns and the current level stays as it is. That is the least surprising result for a call that carried no usable value, and it matches how the play and query methods quietly do nothing when there is no player. Otherwise the fraction is clamped into 0 to 1, so -0.5 mutes and 1.5 gives the maximum. I am not rejecting out-of-range numbers outright, because a script that overshoots clearly wants "as loud" or "as quiet" as possible. An infinite value also falls into the clamp. I am also guarding a stream maximum of 0: when it is 0, there is nothing sensible to set, so the method returns.

The same maximum feeds getVolumeCallBack, which divides volume by max to build the ratio. With max 0 that division gives NaN, or Infinity when volume is above 0. DecimalFormat then turns it into a symbol string rather than a decimal, and a script parsing the "volume" field would get garbage. Since the purpose is valid volume ratios in both directions, the ratio falls back to 0 when the maximum is not positive. It is still sent through the same "#0.0" format, so ordinary results are unchanged: 7 of 15 still gives "0.5".

Examples with a maximum of 15. Today, volume 0.5 gives index 7, a missing volume gives 0, 2.0 gives 30 and -1 gives -15. After the change, 0.5 still gives 7, a missing volume leaves the level untouched, 2.0 gives 15 and -1 gives 0. For getVolume with a maximum of 0, the response today is a non-numeric symbol; afterwards it is "0.0".

Tests should pin down that a setVolume call without a volume leaves getVolume's answer unchanged, that 1.5 and -0.5 read back as "1.0" and "0.0", and that 0.5 still reads back as "0.5". The truncation comment in setVolume stays true, because the scaling itself does not change.

@@ -270,9 +270,23 @@
         // volume is a fraction of the music stream maximum; 0.5 with a maximum of 15 gives 7 after
         // truncation.
         double newVolume = moduleContext.optDouble("volume");
+        // A missing or non-numeric volume leaves the level as it is instead of muting the stream.
+        if (Double.isNaN(newVolume)) {
+            return;
+        }
+        // Values outside 0 to 1 are clamped, so -0.5 mutes and 1.5 gives the maximum.
+        if (newVolume < 0) {
+            newVolume = 0;
+        } else if (newVolume > 1) {
+            newVolume = 1;
+        }
         float v = (float) newVolume;
         AudioManager am = (AudioManager) context().getSystemService(Context.AUDIO_SERVICE);
         int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // A stream without a usable maximum has no level to set.
+        if (max <= 0) {
+            return;
+        }
         // Flags of 0 change the level without showing the system volume panel.
         am.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (v * max), 0);
     }
@@ -404,7 +418,8 @@
             // The ratio is sent as a string with one decimal, for example 7 of 15 gives 0.4666,
             // sent as "0.5".
             DecimalFormat decimalFormat = new DecimalFormat("#0.0");
-            double ratio = volume * 1.0 / max;
+            // A stream reporting no maximum is sent as "0.0" rather than a non-numeric string.
+            double ratio = max > 0 ? volume * 1.0 / max : 0;
             callbackJb.put("volume", decimalFormat.format(ratio));
             moduleContext.success(callbackJb, false);
         } catch (JSONException e) {
